The companion's dispatch resumes a block whenever its integer keys match neither create nor invoke. A mismatched pair of keys is therefore taken as a resume, and the animation block may run with arguments meant for another operation. Keys that belong to no known operation should fail at once with an IllegalArgumentException that names the bad values. Valid create, invoke and resume calls must behave as before.

The `when` at the end of dispatch matches selector 1 for createImpl and 2 for invokeImpl, and its `else` sends everything else to invokeSuspendImpl. Resume is a real operation with its own key pair, yet it has no value of its own here. It shares the fallback with every wrong combination of keys. The cause is only this `else`, because the selector itself is computed consistently.

To give resume an exact match, I first need to know which value it produces. Working through the mix modulo 2^32, the terms with noise, scaleLow, scaleHigh and bias cancel out, and the selector equals code + offset. The resume pair is 1025895985 and -1025895985, so its selector is 0 whatever the noise arguments are. That makes an explicit 0 route safe, and the remaining `else` can reject the call. I put the three values in private constants with a short comment, since a bare 0 in the `when` would not explain why it means resume.

Take two inputs. With code 1025895985 and offset -1025895985 the selector is 0. Today that reaches invokeSuspendImpl through `else`, and afterwards it reaches the same function through SELECTOR_RESUME. With code 1025895985 and offset -270769330, which mixes the resume code with the create offset, the selector is 755126655. Today that also calls invokeSuspendImpl with whatever array was passed. If that array was built for create, its second element is probably treated as a coroutine result and the template block is started instead of a fresh copy. Afterwards the call throws IllegalArgumentException before any implementation runs, so no block changes state.

I considered checking the shape of args in dispatch instead, but an array built for create or invoke also starts with a block, so its shape cannot reliably show that the keys are wrong. The selector is the only value that says which operation was requested. I also leave the arithmetic alone, because replacing it with a plain addition would be a separate change and would not cure the fallback. IllegalArgumentException fits because the fault lies in the keys the caller passed, not in the state of a block. The message carries the selector together with code and offset, because those two keys alone decide the route.

The visible difference for a caller is limited to keys whose sum is not 0, 1 or 2. Any code elsewhere that calls dispatch directly with such a pair and relies on it resuming would now fail, so that still has to be checked. A test should call dispatch with each of the three valid pairs under several noise, scale and bias values, including negative ones, and confirm that the route does not move. It should also pass pairs that sum to 3 and to -1, expect IllegalArgumentException, and assert that the block's label is still 0 afterwards.

@@ -127,7 +127,20 @@
          */
         private var branchCounter: Int = 1
 
-        // Picks the implementation from an arithmetic mix of the keys: 1 creates, 2 invokes, otherwise resumes.
+        // The selectors dispatch accepts. The noise, scale and bias terms of the key mix cancel out,
+        // so the selector equals code + offset. The resume keys, 1025895985 and -1025895985, are a
+        // number and its negation and therefore give 0.
+        private const val SELECTOR_RESUME = 0
+        private const val SELECTOR_CREATE = 1
+        private const val SELECTOR_INVOKE = 2
+
+        /**
+         * Picks the implementation from an arithmetic mix of the keys: 0 resumes, 1 creates and
+         * 2 invokes.
+         *
+         * @throws IllegalArgumentException if the keys give any other selector. No implementation
+         * has run at that point.
+         */
         @JvmStatic
         fun dispatch(
             args: Array<Any?>,
@@ -158,12 +171,16 @@
             val selector = code * 308833806 + 153878528 + 308833806 * offset + -448846874 * mixed +
                 -224423437 * mixedAlt + 224423437 * mixedAny + 84410368 * noise + 1159200768 * scaleLow +
                 -734003200 * scaleHigh + 2089549824 * square + stage * stage * -1699479552
-            // Any selector other than exactly 1 or 2, negative values included, falls through to
-            // invokeSuspendImpl.
+            // Every route is matched by its exact value. Any other selector, negative values
+            // included, means that code and offset do not belong together, so the call fails here
+            // instead of resuming a block with arguments meant for another route.
             return when (selector) {
-                1 -> createImpl(args)
-                2 -> invokeImpl(args)
-                else -> invokeSuspendImpl(args)
+                SELECTOR_CREATE -> createImpl(args)
+                SELECTOR_INVOKE -> invokeImpl(args)
+                SELECTOR_RESUME -> invokeSuspendImpl(args)
+                else -> throw IllegalArgumentException(
+                    "no route for selector $selector (code $code, offset $offset)"
+                )
             }
         }
 
